In `GlideImageOptions.Builder`, the picture depends on the order in which rounding and scale type are chosen. `roundedCorners(16)` followed by `scaleType(CENTER)` rounds first, and the later crop can cut the rounded corners off. The `Circle` builder has the same problem, because its circle always comes first. Rounded corners and circles should survive whichever order the calls come in, including when the scale step arrives through `addTransformation` or a transform config. Other transformations should keep their relative order, results already in the right order should not change, and the recorded effect values must stay as they are.

The builder collects transformations in an `ArrayList`, and `build()` passes that list straight to `MultiTransformation`, which runs its members one after another. The order in which a caller happens to invoke the setters is therefore the order in which the bitmap is processed. For most effects that is reasonable, but not for the combination of a scale type and an outline. The comment on `transformations` already admits it: the reverse order rounds first and the later crop can cut the rounding off.

The cause is that rounding works on the bitmap it receives. `RoundedCorners` makes the corners of that bitmap transparent and knows nothing of a crop that follows. `CenterCrop` then scales the bitmap until it covers the target and discards whatever overhangs. If the overhang contains the corners, they are gone, and the user sees a square picture although a radius was asked for.

Take a decoded bitmap of 800 by 400, a target of 200 by 200, and the calls `roundedCorners(16)` then `scaleType(CENTER)`. Under the present lines the list is `RoundedCorners`, `CenterCrop`. The corners are rounded at 16 pixels on the wide bitmap, the crop scales it by 0.5 to 400 by 200, and 100 pixels go from each side. The rounding, now 8 pixels wide, lies entirely in the discarded part. With the new order, `CenterCrop` yields 200 by 200 first, and `RoundedCorners` then rounds all four corners of that square at the full 16 pixels.

The `Circle` builder meets the same problem without the caller doing anything odd. Its `init` block calls `scaleType(ScaleMode.CIRCLE)`, so the `CircleCrop` is in the list before any other call can be made. With a target of 300 by 200 and a following `scaleType(CENTER)`, the circle comes out as 200 by 200. The crop enlarges it to 300 by 300 and cuts 50 pixels from the top and 50 from the bottom. Under the new lines the picture is first cropped to 300 by 200, and the circle of 200 by 200 is made last, so it stays whole.

I could ask callers to choose the scale type first, but they cannot always do so. `Circle` fixes its own order, and `GlideImage` calls `roundedCorners` or adds a circle on a builder that may already hold other steps. Setter calls on a builder also read as independent choices, so the builder itself is the right place to settle which step runs first.

Within the builder there are two candidates: place each transformation correctly when it is added, or work out the order in `build()`. The first would have to be repeated in every method that touches the list, and a method added later could easily miss it. `build()` is the one point that every transformation in the list passes through, so I put the ordering there, in `orderedTransformations()`. Whether a scale step comes from `scaleType`, from `addTransformation` or from a config, it is treated the same way, provided it is in the list.

The rule should move as little as possible. I look for the first outline in the list. Everything before it stays untouched. From that point on, I separate the scale transformations from the rest and put them in front of the outline. `partition` keeps the relative order on both sides, so two late scale steps still run in the order in which they were chosen, and a blur added after the rounding still runs after the rounding. A full sort into categories would also have moved a blur that now sits before the outline, and I have no reason to alter that.

The two groups need clear definitions. Scale transformations are `CenterCrop`, `FitCenter` and `CenterInside`. Outlines are `CircleCrop`, `RoundedCorners`, `RoundedCornersTransformation` and `CropCircleWithBorderTransformation`. Anything else, including a transformation class the builder does not recognise, is neither, so it is not moved relative to the other non-scale steps. A scale step can still move ahead of such a transformation when both come after an outline. That is unavoidable, since the outline has to stay behind the scale step and the unknown step has to stay behind the outline.

`FIT_CENTER` and `CENTER_INSIDE` belong in the group although they crop nothing. When they shrink a bitmap that is already rounded, the radius shrinks with it, so a bitmap of 800 by 800 rounded at 16 pixels and fitted into 400 by 400 shows only 8. After the reordering the radius is applied at the final size, which is what a value in pixels should mean. This is a visible difference for callers who now round before they fit, and it follows from the same requirement.

Lists that are already in order give the same sequence as today. Without an outline, `orderedTransformations()` returns the list as it is. With `CenterCrop` followed by `RoundedCorners`, no scale step follows the outline, so the result has the same members in the same order. The check for an empty list stays in front, so a builder without transformations still sets no explicit transform.

I leave `transformations` itself in insertion order and do the ordering on the way out. `build()` can then be called again after further setters and will work out the order afresh. The values copied into `GlideImageOptions`, such as the corner radius and the scale type, are not derived from the order, so the ordering does not affect them. The comments on the list, on `scaleType`, on `roundedCorners` and in `Circle` explain order to readers, so they have to state the new rule.

A test should build both call orders of `roundedCorners(16)` and `scaleType(CENTER)` and expect equal `requestOptions`, which probably works because Glide compares transformations by value. It should repeat this with `CenterCrop()` passed to `addTransformation`, and with a `Circle` followed by `CENTER` compared with `CENTER` followed by `CIRCLE`. One more case should put a blur between the rounding and the crop, and expect crop, rounding, blur. Finally, a list with a blur before the rounding and no late scale step should keep its order exactly.

@@ -168,9 +168,10 @@
         private var downsampleStrategy: DownsampleStrategy = DownsampleStrategy.DEFAULT
 
         /**
-         * Applied in insertion order as one MultiTransformation. For example, scaleType(CENTER)
-         * then roundedCorners(16) crops before rounding, while the reverse order rounds first and
-         * the later crop can cut the rounding off.
+         * Kept in insertion order and applied as one MultiTransformation. build() takes the order
+         * from orderedTransformations(), which runs a scale type before rounded corners or a
+         * circle. For example, scaleType(CENTER) and roundedCorners(16) crop before rounding
+         * whichever of the two is called first.
          */
         private val transformations: ArrayList<Transformation<Bitmap>> = ArrayList() //圆角、模糊 等
 
@@ -191,7 +192,7 @@
             errorRes?.let { options.error(it) }
             // An empty list leaves the request without an explicit transform.
             if (transformations.size > 0) {
-                options.transform(MultiTransformation(transformations))
+                options.transform(MultiTransformation(orderedTransformations()))
             }
             if (overrideWidth > 0 && overrideHeight > 0) {
                 options.override(overrideWidth, overrideHeight)
@@ -216,6 +217,53 @@
             imageOptions.isSkipMemoryCache = isSkipMemoryCache
             return imageOptions
         }
+
+        /**
+         * The transformations in the order in which Glide should run them. An outline is cut into
+         * the bitmap it receives, so a scale transformation that runs after it can crop the
+         * outline away or shrink its radius. Scale transformations added after the first outline
+         * are therefore moved in front of it.
+         *
+         * All other transformations, such as a blur, keep their order among themselves, and
+         * whatever was added before the first outline stays where it is. The transformations list
+         * is not modified, so build() can be called again after further setters.
+         */
+        private fun orderedTransformations(): List<Transformation<Bitmap>> {
+            val firstOutline = transformations.indexOfFirst { isOutline(it) }
+            if (firstOutline < 0) {
+                // Nothing to protect, so insertion order is already right.
+                return transformations
+            }
+            val beforeOutline = transformations.subList(0, firstOutline)
+            // partition keeps the relative order within both halves.
+            val (lateScales, others) = transformations
+                .subList(firstOutline, transformations.size)
+                .partition { isScale(it) }
+            return beforeOutline + lateScales + others
+        }
+
+        /**
+         * Whether the transformation fits or crops the picture to the target size.
+         */
+        private fun isScale(transformation: Transformation<Bitmap>): Boolean =
+            when (transformation) {
+                is CenterCrop,
+                is FitCenter,
+                is CenterInside -> true
+                else -> false
+            }
+
+        /**
+         * Whether the transformation cuts the picture to a circle or to rounded corners.
+         */
+        private fun isOutline(transformation: Transformation<Bitmap>): Boolean =
+            when (transformation) {
+                is CircleCrop,
+                is RoundedCorners,
+                is RoundedCornersTransformation,
+                is CropCircleWithBorderTransformation -> true
+                else -> false
+            }
 
         /**
          * 将deTransform翻译为相关的参数具体值，方便后续使用
@@ -367,7 +415,8 @@
          */
         fun scaleType(scaleType: ScaleMode): Builder {
             // Each call appends, so calls stack: CENTER then CIRCLE crops and then circles,
-            // leaving scaleType CENTER_CROP and circleCrop true.
+            // leaving scaleType CENTER_CROP and circleCrop true. CIRCLE then CENTER gives the
+            // same result, because build() runs the scale transformations before the circle.
             when (scaleType) {
                 ScaleMode.CENTER -> {
                     transformations.add(CenterCrop())
@@ -461,7 +510,8 @@
          */
         fun roundedCorners(radius: Int): Builder {
             // The radius goes to RoundedCorners unchanged, in pixels, and is appended after
-            // whatever the list already holds.
+            // whatever the list already holds. A scale type chosen later still runs before the
+            // rounding, so the corners are cut at the final size.
             this.roundedRadius = radius
             transformations.add(RoundedCorners(radius))
             return this
@@ -591,7 +641,8 @@
     class Circle : Builder() {
         /**
          * Runs after Builder's initializers, so the CircleCrop becomes the first entry in
-         * transformations and later calls append after it.
+         * transformations and later calls append after it. build() still runs a scale type
+         * chosen later before the CircleCrop, so the circle is not cropped.
          */
         init {
             scaleType(ScaleMode.CIRCLE)
